The update prompt check covers an install that is out of date, but never one that is ahead of the configured version 25. A prompt triggered by any version mismatch would therefore pass unnoticed. Cover a newer install too, expecting no update dialog, while keeping the existing checks.

The update prompt depends on how the installed versionCode compares with the configured one, which the comment here gives as 25. The present lines reinstall the package info with versionCode 24, start MainActivity and look for a dialog. Just before that, the first activity is checked for having no showing dialog and is finished. Nothing here sets a version above 25, so the far side of the comparison is unguarded.

That matters because two different rules agree on 24. A rule of "installed is lower than configured" prompts, and so does "installed differs from configured". Only a higher number separates them: with 26 the first rule stays quiet and the second prompts. Under the present lines a switch to the second rule goes unnoticed; with a 26 step, the assertion that no dialog is showing fails. I pick 26 because it is the nearest value above 25.

I put the newer case between the finished first activity and the older install. At that point no update dialog has been shown, so the latest dialog is either null or not showing, and the same assertion form fits. Running it after the version 24 step would be weaker, since the latest dialog could then be the one already opened and closed there. The same 100 ms pause gives posted work time to run before the check, and the newer activity is finished before the next one starts, as is done with the first.

Setting the version takes a package info lookup, an assignment and a reinstall, and it is now needed twice. I would rather have one small private helper taking the version code than a second copy of those statements. It reads the package info afresh on each call, so the 24 step does not depend on what the 26 step leaves in a local variable. The older case still launches with versionCode 24 and still expects its dialog to show.

@@ -45,6 +45,14 @@
 /** The main screen, its tabs, the toolbar logo, back to leave, attendance result, update prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** Reinstalls this app's package info with the given versionCode, for the next MainActivity to see. */
+    private static void installVersion(int versionCode) throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        info.versionCode = versionCode;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 
     @Test
     public void mainScreenTabsLogoBackAndAttendanceResult() throws Exception {
@@ -105,13 +113,18 @@
         assertTrue(shown == null || !shown.isShowing());
         current.finish();
 
+        // a newer install (version 26) is left alone, a mere difference from 25 is no reason to prompt
+        installVersion(26);
+        MainActivity newer = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDriver.await(() -> false, 100);
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        newer.finish();
+
         // an older install (version 24) is told to update
-        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
-        info.versionCode = 24;
         // Reinstalling the package info with versionCode 24 makes the next MainActivity see an
         // older install than 25.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installVersion(24);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.await(() -> false, 100);
         Dialog d = ShadowDialog.getLatestDialog();
